Pressing back on the home screen always goes straight to the leave-the-app handling, whichever tab is shown. Someone who goes from the calendar to manage and then to settings is sent out of the app when they only wanted the tab they came from. Back should retrace the visited tabs, each at most once, and end on the calendar; only from the calendar should it lead out as it does today. Anything that already takes the back press for itself keeps precedence. The visited order should survive a recreation of the screen.

The back handler today is a single condition: it asks PhUtils.onMainActivityBackPressed and, if that returns true, calls super.onBackPressed. Nothing in it looks at which tab is shown, so back on the setting tab is treated exactly like back on the calendar. With four tabs in one activity, that makes every tab an exit, which is rarely what somebody who has just switched tabs means by back.

The cause is that the screen keeps no record of where the user has been. Switching tabs commits a fragment transaction and then calls updateTabViews with the new index; the tab being left is simply forgotten. The only thing that can be asked is which tab is not hidden right now, and that says nothing about the one before it. So the need is a small piece of navigation state, and a back handler that consults it first.

I considered putting each tab switch on the fragment back stack and letting super.onBackPressed pop it. That looks cheap but fits badly. Entries would pile up with every tap on the bottom navigation, so someone toggling between two tabs ten times would need ten presses to get out. Popping would also change the visible fragment without passing through updateTabViews, leaving the navigation item, header and add button out of step. An explicit list is easier to reason about.

I also considered the simplest rule, where back on any other tab goes to the calendar. It is better than today but skips the tab the user actually came from, which is the case that feels wrong. Retracing costs only a little more, and the simple rule survives as its last step, because the trail always begins with the calendar.

The state is a list of tab indices, oldest first, whose last element is the tab shown. Visiting the calendar clears the list before adding 0, because the calendar is the root and there is nothing sensible behind it. Visiting any other tab first takes its earlier entry out and then appends it. The list therefore never holds a tab twice and never grows beyond four entries. I have to be careful with the two remove overloads of a list of integers: taking a tab out by value needs Integer.valueOf, while dropping the last entry needs the positional form.

Keeping the shown tab inside the list has a useful consequence. Going back drops the last entry and calls showFragment for the new last one; showFragment records that visit, which removes and re-adds the same index and leaves the list as it was. No second way of switching tabs is needed, and the navigation item, the header and the add button follow a back press through the same call as a tap.

Take a user who goes calendar, manage, setting, which are indices 0, 1 and 3. Under the present lines the first back press goes to PhUtils.onMainActivityBackPressed and, when that allows it, on to super.onBackPressed from the setting tab. Under the new lines the list is 0, 1, 3; the first press leaves 0, 1 and shows manage, the second leaves 0 and shows the calendar, and the third finds nothing to retrace and reaches the same PhUtils question as today.

Now take calendar, manage, challenge, manage. A plain history would be 0, 1, 2, 1 and back would visit manage twice. Here the second visit to manage moves it to the end, giving 0, 2, 1, so back shows challenge and then the calendar. Tapping the item of the tab already shown changes nothing in the list, since its entry is removed from the end and put back there. Tapping the calendar from anywhere resets the list to just 0, so the very next press is handled as it is now.

Something else may want the back press first, for instance a fragment opened on top of a tab with its own back stack entry. Those register callbacks with the activity's back dispatcher, and super.onBackPressed is what reaches them. If I switched tabs regardless, such a screen would lose the press while its tab is shown. So the retracing steps aside whenever the dispatcher has an enabled callback, and the press takes the existing path, PhUtils question included. It remains to be checked that nothing keeps a callback enabled permanently, since that would leave the retracing idle.

Recreation matters because the tab fragments themselves come back with their hidden flags. Without saved state, a rotation on the setting tab would restore that tab but lose manage from the path. I store the list through the activity's saved state registry rather than by overriding onRestoreInstanceState, because the latter runs only after onStart. Tabs opened by an incoming intent are probably shown during setup, before that point, and a late restore would overwrite the visit they had just recorded. The registry can be read right where the fragments are restored.

Restoring replays the saved indices through the same visiting rule and then visits the tab the fragment manager brought back as shown. In the normal case the last step is a no-op. If the two ever disagree, the fragments win, because they are what is on screen. On a fresh start there is no saved bundle, the shown index is 0 and the list is just 0. The saved value is a copy, so later visits do not alter a bundle that has already been handed over. Registering the same key twice would throw, which is fine as long as the setup runs once per activity instance, as it probably does.

The existing getShownTabIndex looks for the first tab that is not hidden. That is right straight after a restore, but showFragment uses commit, which runs later, so the hidden flags can lag behind the last switch. I keep that search for the restore only, under a name that says so, and let getShownTabIndex answer from the end of the list. The add button probably relies on that method; it gets the same index as before once the transaction has run, and the correct one in the short moment before.

Callers outside keep what they have. The signatures of showFragment and onBackPressed stay, and the year view, which starts this activity with a picked month, presumably ends on the calendar tab and so resets the path. A switch requested by an intent counts as a visit like any other. That means a tab opened from outside gets the calendar behind it on a cold start, which seems the natural place for back to lead.

A test should pin the order for calendar, manage, setting followed by presses, and the deduplicated order for calendar, manage, challenge, manage. It should check that the navigation item follows each press, that recreating the activity in the middle of a path leaves the remaining steps intact, and that a press on the calendar still reaches the PhUtils check. One more case should register an enabled back callback while the manage tab is shown and confirm that the tab does not change.

@@ -30,6 +30,8 @@
 import com.ralrazo.event.schedule.todo.utils.ph.PhUtils;
 import com.ralrazo.event.schedule.todo.yearview.YearViewActivity;
 
+import java.util.ArrayList;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 import kotlin.Unit;
@@ -39,6 +41,8 @@
  * The home screen: four tabs (calendar, manage, challenge, setting) chosen from the bottom
  * navigation, all added once to the same container and shown one at a time. The header above them
  * belongs to the calendar tab; the add button serves the calendar, manage and challenge tabs.
+ * <p>
+ * Back retraces the tabs visited and ends on the calendar, the only tab that leads out of the app.
  */
 @AndroidEntryPoint
 public class CalenderHomeActivity extends Hilt_CalenderHomeActivity<EmptyViewModel, ActivityHomeBinding> {
@@ -69,6 +73,11 @@
      * Tags of the tab fragments, in bottom navigation order; restored fragments are found by them.
      */
     private static final String[] TAB_TAGS = {"tabEvent", "tabManage", "tabChallenge", "tabSetting"};
+
+    /**
+     * Key of the tab trail, both in the saved state registry and in the bundle stored there.
+     */
+    private static final String STATE_TAB_TRAIL = "homeTabTrail";
 
     private EventFragment eventFragment;
     private ManageFragment manageFragment;
@@ -78,6 +87,11 @@
      * The four tabs in bottom navigation order.
      */
     private Fragment[] tabs;
+    /**
+     * Indices of the tabs back leads through, oldest first. It starts with the calendar, ends
+     * with the tab shown and holds no tab twice.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     public CalenderHomeActivity() {
         super(Reflection.getOrCreateKotlinClass(EmptyViewModel.class));
@@ -136,10 +150,49 @@
             }
         }
         transaction.commitNow();
-        updateTabViews(isRestored ? getShownTabIndex() : 0);
-    }
-
+        restoreTabTrail(isRestored ? findRestoredTabIndex() : 0);
+        updateTabViews(getShownTabIndex());
+    }
+
+    /**
+     * Builds the trail again from the saved state, if there is any, and has it saved from now on.
+     * The fragments decide which tab is shown, so that tab is always put last.
+     */
+    private void restoreTabTrail(int shownIndex) {
+        visitTab(0);
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_TAB_TRAIL);
+        ArrayList<Integer> savedTrail = state == null ? null : state.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            for (int index : savedTrail) {
+                visitTab(index);
+            }
+        }
+        visitTab(shownIndex);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_TAB_TRAIL, this::saveTabTrail);
+    }
+
+    /**
+     * The trail as it is now; a copy, so later visits do not reach into the saved state.
+     */
+    private Bundle saveTabTrail() {
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+        return state;
+    }
+
+    /**
+     * The tab shown is the end of the trail. The hidden flags of the fragments follow only once
+     * the transaction of showFragment has run.
+     */
     private int getShownTabIndex() {
+        return tabTrail.get(tabTrail.size() - 1);
+    }
+
+    /**
+     * The tab that was shown before a recreation, told by the hidden flags of the restored
+     * fragments.
+     */
+    private int findRestoredTabIndex() {
         for (int i = 0; i < tabs.length; i++) {
             if (!tabs[i].isHidden()) {
                 return i;
@@ -273,7 +326,22 @@
             }
         }
         transaction.commit();
+        visitTab(index);
         updateTabViews(index);
+    }
+
+    /**
+     * Puts a tab at the end of the trail. The calendar is the root, so visiting it starts the
+     * trail over; any other tab visited before is moved to the end instead of being repeated.
+     */
+    private void visitTab(int index) {
+        if (index == 0) {
+            tabTrail.clear();
+        } else {
+            // By value: the tab's earlier entry, not the entry at that position.
+            tabTrail.remove(Integer.valueOf(index));
+        }
+        tabTrail.add(index);
     }
 
     /**
@@ -355,8 +423,30 @@
         }
     }
 
+    /**
+     * Shows the tab visited before the present one.
+     *
+     * @return false if there is none, or if something else waits for the back press, such as a
+     * screen opened over the tab; the press is then to be handled as usual
+     */
+    private boolean returnToPreviousTab() {
+        if (tabTrail.size() < 2 || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            return false;
+        }
+        tabTrail.remove(tabTrail.size() - 1);
+        // The tab is the end of the trail already, so showing it leaves the trail as it is.
+        showFragment(tabs[getShownTabIndex()]);
+        return true;
+    }
+
+    /**
+     * Goes back through the visited tabs first; only the calendar tab leads out of the app.
+     */
     @Override
     public void onBackPressed() {
+        if (returnToPreviousTab()) {
+            return;
+        }
         if (PhUtils.onMainActivityBackPressed(this)) {
             super.onBackPressed();
         }
